Fix how cached print tasks are picked for recovery after the app resumes. A task whose add time falls exactly on the thirty-minute cutoff is neither deleted as expired nor printed again. It simply sits in the table, and its ticket is lost. Also, when a printer has more than ten recent tasks, nothing defines which ten are taken or in what order. Every task that survives the expiry cleanup should be eligible for recovery, and each printer's tasks should come back oldest first, still at most ten at a time. Fetching tasks for a single printer should follow the same rules.

Recovery works from one cutoff, `thirtyMinutesAgo`, which is the current time minus 1800000 ms. The cleanup in `resumeCachePrintTask` deletes rows whose `PrintAddTime` is `lt` the cutoff. The selection that follows uses `gt` against the same value. A row equal to the cutoff satisfies neither condition, so it stays in the table without being put back in the list of tasks to resume.

The same strict comparison stands in three places: the per-IP query in the resume loop, the SQL in `getDistinctPrintIp`, and the query in `getPrintTask`. The one in `getDistinctPrintIp` matters most, because it decides which printers the loop visits at all. If a printer's only cached task sits on the cutoff, its IP never appears in the list, and correcting only the per-IP query would change nothing for that printer. All three comparisons therefore have to become inclusive together.

A concrete case makes the gap visible. With the current time at 10,000,000, the cutoff is 8,200,000. Take one printer with tasks added at 8,199,999, 8,200,000 and 8,200,001. Under the present lines, the first is deleted, the third is resumed, and the second is left alone. By the next resume the cutoff will normally have moved forward, so the second task will then count as expired and be deleted without having been resumed. With `ge` and `>=`, the first is still deleted, and the second and third are both selected, in that order.

I could close the gap from the other side by making the cleanup use `le`. That would also leave no row unaccounted for, but it would do so by discarding a ticket that is exactly thirty minutes old. Losing a ticket is the worse outcome here, and the cleanup is described as removing tasks older than the cutoff, which a task on the cutoff is not. I keep the delete as it stands and widen the selection.

The second weakness is in the same selection. Both per-IP queries call `limit(10)` with no ordering. SQLite makes no promise about row order without an ORDER BY, so the ten rows returned are whichever ones the query plan reaches first. In practice that is often insertion order, which is why the problem is easy to overlook, but nothing in the query guarantees it. For printed tickets, both the choice of rows and their sequence matter.

Ascending `PrintAddTime` is the right order. It returns tickets in the sequence they were added, and when there are more than ten, it favours those closest to falling out of the window. Descending order would pick the newest ten and leave the oldest to expire. Suppose a printer has twelve tasks added at 8,300,000 through 8,311,000 in steps of 1,000, with the cutoff still at 8,200,000. The present query returns ten of them, with no guarantee as to which. The new one returns 8,300,000 through 8,309,000 in that order, and the last two stay in the table, because the limit does not change.

The resume loop and `getPrintTask` carry the same query written out twice, and both need the same two corrections. I would rather put that query in one private function that takes the IP and the cutoff, so the boundary, the order and the limit cannot drift apart. The cutoff has to be a parameter, not something the function computes itself: the resume path must reuse the value its cleanup used, otherwise a few milliseconds between the two readings would open a new gap. `getPrintTask` keeps computing its own cutoff on each call.

In the loop, the `takeIf` and `let` chain around the query only avoids adding an empty list. Adding an empty list to `emitPartList` has no effect, so the result of the shared query can go straight to `addAll`. `getDistinctPrintIp` stays a raw SQL query, since it selects distinct column values and not entities; only its comparison changes. Several comments describe the strict comparison or the old gap, and they have to be corrected along with the code.

For callers, every signature stays as it is. `PrintQueue` calls `getPrintTask` and still receives at most ten entities, now in a defined order and including one that sits on the cutoff. The existing test that stores one task at `now - 1900000` and one at `now`, then expects a single result, should still hold, because the first is well outside the window. Two tasks of one printer with the same millisecond timestamp still have no defined order between them; I accept that, as the add time is the only sequence this query works with.

A test for the boundary is awkward through `getPrintTask`, because the clock moves between storing the row and reading it. `getDistinctPrintIp` takes the cutoff as an argument, so a test can store a task at a fixed time, pass exactly that time, and expect the IP to be listed. Passing a value one millisecond later should leave it out. For the order, a test can store more than ten recent tasks for one IP with shuffled add times and check that `getPrintTask` returns the oldest ten, ascending.

@@ -2,10 +2,10 @@
  * Stores print tasks in the local database through the generated DAO, with each call run inside
  * DBClientUtils.callBlocking, and logs deletions through PrintCenterManager. On resume,
  * resumeCachePrintTask takes one cutoff 30 minutes back and deletes tasks older than it. It then
- * collects up to 10 newer tasks for each distinct printer IP, flags them with isResumeTask = 1,
- * and hands them to PrintTaskManager on an IO coroutine. addPrintTask returns early for flagged
- * tasks, so resumed tasks are not inserted again here. getPrintTask applies the same window and
- * limit to a single IP.
+ * collects up to 10 tasks at or after the cutoff, oldest first, for each distinct printer IP,
+ * flags them with isResumeTask = 1, and hands them to PrintTaskManager on an IO coroutine.
+ * addPrintTask returns early for flagged tasks, so resumed tasks are not inserted again here.
+ * getPrintTask applies the same window, order and limit to a single IP.
  */
 package com.evrivex.order.dbp
 
@@ -80,9 +80,9 @@
         // resume queries.
         val thirtyMinutesAgo = System.currentTimeMillis() - 1800000
 
-        // lt removes only rows strictly older than the cutoff, while the later queries use gt.
-        // With now = 10,000,000 the cutoff is 8,200,000, so a task added at exactly 8,200,000 is
-        // neither deleted nor resumed.
+        // lt removes only rows strictly older than the cutoff, and the later queries include the
+        // cutoff itself, so the two ranges meet without a gap. With now = 10,000,000 the cutoff is
+        // 8,200,000, and a task added at exactly 8,200,000 is kept and can be resumed.
         deletePrintTaskList(DBClientUtils.callBlocking { daoSession ->
             daoSession.printTaskEntityDao.queryBuilder().where(PrintTaskEntityDao.Properties.PrintAddTime.lt(thirtyMinutesAgo)).list()
         })
@@ -92,14 +92,9 @@
         val distinctPrintIp = getDistinctPrintIp(thirtyMinutesAgo)
         LogUtils.log("resumeCachePrintTask:" + GsonUtil.jsonToString(distinctPrintIp))
         distinctPrintIp?.forEach { ip ->
-            DBClientUtils.callBlocking { daoSession ->
-                daoSession.printTaskEntityDao.queryBuilder().where(PrintTaskEntityDao.Properties.PrintIp.eq(ip))
-                    .where(PrintTaskEntityDao.Properties.PrintAddTime.gt(thirtyMinutesAgo)).limit(10).list()
-            }?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                emitPartList.addAll(it)
-            }
+            // Pass on the cutoff of the delete above; a newly computed one would be slightly later
+            // and could skip a task that was just kept.
+            emitPartList.addAll(queryRecentPrintTask(ip, thirtyMinutesAgo))
         }
         emitPartList.forEach {
             it.isResumeTask=1
@@ -120,12 +115,12 @@
     }
 
     fun getDistinctPrintIp(thirtyMinutesAgo: Long): List<String> {
-        // The cutoff is written into the SQL as a number, and the > comparison matches the gt used
-        // in the DAO queries.
+        // The cutoff is written into the SQL as a number. The >= comparison has to match the ge in
+        // queryRecentPrintTask, otherwise a printer whose only task is at the cutoff is missed.
         val sql =
             "SELECT DISTINCT ${PrintTaskEntityDao.Properties.PrintIp.columnName} FROM PRINT_TASK_ENTITY WHERE " +
                     "${PrintTaskEntityDao.Properties.PrintIp.columnName} IS NOT NULL AND " +
-                    "${PrintTaskEntityDao.Properties.PrintAddTime.columnName} > ${thirtyMinutesAgo} "
+                    "${PrintTaskEntityDao.Properties.PrintAddTime.columnName} >= ${thirtyMinutesAgo} "
         return DBClientUtils.callBlocking { daoSession ->
             val cursor = daoSession.database.rawQuery(sql, null)
             val printIpList = mutableListOf<String?>()
@@ -141,15 +136,29 @@
             printIpList.filterNotNull()
         }
     }
+
+    /**
+     * Returns the tasks of one printer added at or after the cutoff, oldest first.
+     */
+    private fun queryRecentPrintTask(ipAddress: String, thirtyMinutesAgo: Long): List<PrintTaskEntity> {
+        return DBClientUtils.callBlocking { daoSession ->
+            // Without an explicit order the limit would cut off arbitrary rows. Ascending add time
+            // keeps the ticket sequence and takes the tasks closest to expiry first.
+            //最多获取10条
+            daoSession.printTaskEntityDao.queryBuilder()
+                .where(PrintTaskEntityDao.Properties.PrintIp.eq(ipAddress))
+                .where(PrintTaskEntityDao.Properties.PrintAddTime.ge(thirtyMinutesAgo))
+                .orderAsc(PrintTaskEntityDao.Properties.PrintAddTime)
+                .limit(10)
+                .list()
+        }
+    }
+
     fun getPrintTask(ipAddress: String): List<PrintTaskEntity> {
-        // Uses the same window and per-IP limit as resumeCachePrintTask, but only returns the
-        // tasks, without flagging them or deleting anything.
+        // Uses the same window, order and per-IP limit as resumeCachePrintTask, but only returns
+        // the tasks, without flagging them or deleting anything.
         val thirtyMinutesAgo = System.currentTimeMillis() - 1800000
-        //最多获取10条
-        val emitPartList = DBClientUtils.callBlocking { daoSession ->
-            daoSession.printTaskEntityDao.queryBuilder().where(PrintTaskEntityDao.Properties.PrintIp.eq(ipAddress))
-                .where(PrintTaskEntityDao.Properties.PrintAddTime.gt(thirtyMinutesAgo)).limit(10).list()
-        }
+        val emitPartList = queryRecentPrintTask(ipAddress, thirtyMinutesAgo)
         PrintCenterManager.logAndReport("从数据库获取任务:" + emitPartList.size + " " + thirtyMinutesAgo + " " + ipAddress)
         return emitPartList
     }
